When the map server answers with an error or the connection fails, downloading the map image retries immediately, over and over, with no pause between attempts. On a flaky network or an unhappy server this hammers the service and burns battery and data. Failed attempts should be spaced out, but stopping the download must still take effect promptly, including while it is waiting.

Today downloadHereMapImage builds the query URL once and then loops on doDownload while result is null and isStopCalled is false. doDownload returns null both for a non-200 status and for any IOException, so a server that keeps answering 503, or a network that drops packets, makes the loop fire a fresh request the instant the previous one fails. There is no delay and no attempt limit. The existing comment even says so. The only ways out are a successful body or stopDownloadHereMap setting the volatile flag.

I want a fixed pause after each failed attempt, and I want the retry behaviour otherwise unchanged: still unlimited, still ended by a stop request. A cap on attempts would change what callers get, because a download they expect to keep trying until stopped would start returning -1 on its own. A single Thread.sleep of the whole delay would make a stop during the pause wait out the full delay. Instead I sleep in short slices, RETRY_DELAY_SLICE_MS at a time up to RETRY_DELAY_MS in total, and recheck isStopCalled between slices. A stop request is then noticed within one slice, 100 ms, and stopDownloadHereMap can stay exactly as it is. A wait/notify scheme would react faster, but it needs a lock object and a change to the stop method for a gain of at most 100 ms.

The pause only happens when result is null and no stop has been seen, so a successful first attempt returns as quickly as before. Interruption needs care. If I restored the interrupt flag and carried on, every later sleep would throw at once, and the loop would fall back to back-to-back requests. So an InterruptedException restores the flag, sets a local interrupted marker and ends both loops. The method then takes the existing null-result path and returns -1. The javadoc of downloadHereMapImage has to mention this new -1 case, and the comment above the doDownload call has to drop its "no delay" claim.

Here is an example. The server answers 503 three times and then 200. Today that is four requests in immediate succession and a return of 0. With the change it is the same four requests and the same 0, but separated by three pauses of 2000 ms each. In another case the network is down and stopDownloadHereMap is called 50 ms into a pause. Today the loop would already be several requests further on and would stop after the current one. Now the current 100 ms slice finishes, the inner loop sees the flag, the outer loop exits, and the method returns -1 as before.

A test should pin down three things. First, no sleep happens after a successful attempt. Second, a stop during a pause ends the call within roughly one slice with -1. Third, interrupting the calling thread during a pause returns -1 with the interrupt status still set, rather than spinning.

@@ -28,6 +28,12 @@
     private static final String HERE_MAP_API_URL = "https://image.maps.api.here.com/mia/1.6/mapview";
     private static final String TAG = "SALbsServerHereMapDownloadService";
     /**
+     * Pause after each failed attempt, waited out in slices so that stopDownloadHereMap is still
+     * noticed within one slice instead of after the whole pause.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_DELAY_SLICE_MS = 100;
+    /**
      * Read by the retry loop and set by stopDownloadHereMap, typically from another thread;
      * volatile makes that write visible to the looping thread without locking.
      */
@@ -43,8 +49,8 @@
 
     /**
      * Returns 0 once an image is received, 2 without a connected network, 4 if appId or appCode is
-     * null, and -1 if stopped first or the image file could not be written. The context argument is
-     * used only for the connectivity check.
+     * null, and -1 if stopped first, interrupted while waiting between attempts, or the image file
+     * could not be written. The context argument is used only for the connectivity check.
      */
     public int downloadHereMapImage(Context context, String appId, String appCode, int w, int h, double centerLatitude, double centerLongitude, float zoomLevel) {
         // Reset on each call, so a stop requested before this call does not cancel the new
@@ -65,10 +71,23 @@
         }
         String urlForQuery = getUrlForQuery(appId, appCode, w, h, centerLatitude, centerLongitude, zoomLevel);
         // Retry until an image arrives or stopDownloadHereMap() is called
-        while (result == null && !this.isStopCalled) {
+        boolean interrupted = false;
+        while (result == null && !this.isStopCalled && !interrupted) {
             // Each attempt opens a fresh connection, and both HTTP errors and IO failures yield
-            // null, so they are retried with no delay and no attempt limit.
+            // null, so they are retried after a pause of RETRY_DELAY_MS with no attempt limit.
             result = doDownload(urlForQuery);
+            long waited = 0;
+            while (result == null && !this.isStopCalled && waited < RETRY_DELAY_MS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_SLICE_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status and give up instead of retrying without a pause.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
+                }
+                waited += RETRY_DELAY_SLICE_MS;
+            }
         }
         if (result != null) {
             FileOutputStream fileOutputStream = null;
